RatioView can only be configured from XML. The ratio, icon and title are read once in the constructor. Code that wants to reuse one view for a different aspect-ratio choice has two bad options. It can assign the public fields, but then the children's visibility and the measured size go stale. Or it can copy the show/hide logic from the constructor. Runtime changes to ratio, icon and title should update the view correctly.

Today the constructor reads width, height, icon and text from the styleable array. It then decides once whether each child is shown. If `iconResId` is not -1, the icon becomes VISIBLE and gets the image. Otherwise it is GONE. The title follows the same pattern. `ratio`, `iconResId` and `textResId` are public fields, so nothing stops code from changing them later. But changing them has no effect on the children. Changing `ratio.width` or `ratio.height` does not ask for a new layout, so `onMeasure` keeps its old result until something unrelated triggers a pass. CanvasSelectView keeps a list of these views and iterates over them, so a screen that builds or reconfigures ratio choices in code is a natural next step.

I want three public entry points on the view. One sets the ratio from a width and a height and calls `requestLayout()`. One sets the icon resource and one sets the title resource. The two resource setters each update their field and apply the same visibility rule the constructor uses now, with -1 still meaning "hide this child". The constructor then calls the two resource setters instead of holding its own copy of the if/else blocks. That keeps one place that decides visibility. I could leave the constructor alone and add a separate helper. But that would leave two copies of the same rule that could drift apart, and routing the constructor through the setters costs nothing.

The ratio setter mutates the existing `ratio` object rather than replacing it. Anyone who already holds the object from `getRatio()` therefore sees the new values. The XML path is unchanged: a view declared with attributes gets exactly the same visibility, image and text as today.

Take a view declared as 16:9 inside 300x200. It measures 300x168, because 300*9/16 is 168 and that fits. If code then assigns `ratio.width = 1; ratio.height = 2` directly, the view stays 300x168 until some other layout happens. With the new setter, calling it with 1 and 2 requests layout. The next `onMeasure` finds that 300*2/1 = 600 does not fit in 200, so it fits to the height and measures 100x200. Similarly, a view with no icon attribute has its icon GONE. Passing a drawable id to the icon setter now makes the icon VISIBLE and shows the image, and passing -1 hides it again.

Edge cases: a ratio with a zero part is probably caught by `isNone()`, which `onMeasure` checks before dividing. Whether it covers every zero combination still has to be checked in the model. The setter does not add its own validation, so behaviour matches XML input. A test should pin these down:
- The XML-inflated visibility is unchanged.
- The icon and title setters toggle VISIBLE/GONE with a real id and with -1.
- After the ratio setter, a measure pass yields the new proportions, such as 100x200 for 1:2 in 300x200.

@@ -49,13 +49,28 @@
         }
         titleView = findViewById(R.id.tv_ratio);
         iconView = findViewById(R.id.iv_ratio);
+        setIconResource(iconResId);
+        setTitleResource(textResId);
+    }
+
+    /**
+     * Sets the icon shown above the title. Passing -1 hides the icon.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
         if (iconResId != -1) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconResId);
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Sets the title text. Passing -1 hides the title.
+     */
+    public void setTitleResource(int resId) {
+        textResId = resId;
         if (textResId != -1) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(textResId);
@@ -77,6 +92,15 @@
 
     public Ratio getRatio() {
         return ratio;
+    }
+
+    /**
+     * Changes the ratio in place and asks for a new layout so onMeasure applies it.
+     */
+    public void setRatio(int width, int height) {
+        ratio.width = width;
+        ratio.height = height;
+        requestLayout();
     }
 
     @Override
